An action whose button label arrives as an empty string is handled differently depending on how it is built. The hand-written parser already swaps an empty label for the default confirmation text. The serializer path and the direct constructor keep the empty string instead, so the same payload can give a confirm button with no text. Both construction paths, and the serializer's decoding, should treat an empty label exactly like a missing one and fall back to the default. Actions that differ only in this way should then compare equal, and writing them out should not keep the empty string.

The class has two ways to build an instance. The mask-taking constructor is used by the serializer. It looks at bit 4 of `seen`. When the bit is unset it stores the default literal. When the bit is set it stores whatever `boton` the decoder produced. The direct constructor stores its arguments as given, and its doc comment says so. Neither path looks at the content of the label, so an element that is present but empty goes straight into the field.

The program's own parser treats this case differently. In ModelParsers the action is built as `new AccionVita(id, boton.length() == 0 ? "Sí, confirmar" : boton, peligro)`, so an empty label there already means "use the default". The serializer path is what MsgVita uses to decode its nested action. A payload carrying `"boton": ""` therefore gives a default label through one route and an empty one through the other. The empty label is then probably rendered as a blank confirmation button, which is the visible symptom. The cause is that the default rule lives in the caller, not in the value type.

Two inputs make this concrete. Decoding id "a" with no boton element gives `seen = 1`. That stores peligro false and the default label today, and it still will. Decoding id "a" with boton "" gives `seen = 5`. Today that stores `boton = ""`. Afterwards it will store "Sí, confirmar", the same as the first input, so the two decoded objects compare equal and hash alike.

I put the rule in the value type itself, not in the decoder loop. I could have made `deserialize` skip an empty string, or leave bit 4 unset when it reads one. That would fix only the serializer route and leave the direct constructor storing "" for any other caller. Doing it in both constructors means every instance satisfies the same invariant. `equals`, `hashCode` and `toString` then need no changes, because they only ever see a normalised label. The decoder loop stays as it is, recording bit 4 whenever the element is present. I only add a comment there saying that the empty case is resolved by the mask constructor.

The default literal currently appears twice: in the mask constructor and in the comparison in `serialize`. The existing comment warns that the two must match. With the direct constructor also needing it, a third copy would make that warning harder to honour. I hold the literal in one private constant and use it in all three places. I pair it with a small private static helper that returns the default for an empty label and the argument otherwise. Both constructors call the helper. The constant is a compile-time string, so its use inside the constructors is not affected by the static initialisation order, even though `Companion` is created first.

I keep the helper narrow. It replaces only an empty string, not a blank one of spaces, because that is exactly the rule the parser applies with `length() == 0`. Widening it would replace labels that the parser passes through as they are. A null label is passed through unchanged. The direct constructor has never checked for null, and turning null into the default would quietly change behaviour the task does not ask about. So the helper tests for null only to avoid calling `isEmpty` on it.

For the parser nothing changes in practice. It already hands the constructor the default whenever the label is empty, and the helper returns that default untouched. A caller that passes `new AccionVita("a", "", true)` directly used to get an object whose label was "". Serialising it wrote element 2, because "" differs from the default. Afterwards the object holds the default label. When `output.y(descriptor)` is false, element 2 is left out, and reading it back restores the same value through bit 4 being unset. That matches how an action with an explicit default label already behaves.

The serialized form does not change for any instance that could exist before, apart from the empty-label one. The field order, the element indices and the descriptor entries stay the same. Element 0 is still always written. The conditions under which elements 1 and 2 are written are the same expressions, with the literal replaced by the constant of identical value. Saved data or a server response containing `"boton": ""` still decodes without error; it simply yields the default label now. That is the intended correction, not a format change.

The comments need updating wherever they would otherwise become false. The header now says that the label falls back to the default when it is missing or empty, on either construction path. The note on bit 4 in the mask constructor says that an absent label and an empty one both take the default. The direct constructor's doc comment no longer claims that no defaults are applied. It now says the id and flag are stored as given, an empty label becomes the default, and there are still no null checks. The comment in `serialize` refers to the default label, not a literal, and mentions that an empty label no longer reaches that point from either constructor.

I leave the missing-id path alone, including the `throw null` after the helper call. The same goes for the hash folding and the boolean defaulting of `peligro`. None of them are involved in the label rule, and changing their behaviour or exceptions would go beyond the task.

A test should pin several things down. Decoding `{"id":"a","boton":""}` must give an object equal to decoding `{"id":"a"}`, with equal hash codes. Both must show "Sí, confirmar" in `toString`. `new AccionVita("a", "", false)` must equal `new AccionVita("a", "Sí, confirmar", false)`. A label of a single space must stay a single space. A non-empty custom label must survive a round trip unchanged. Finally, with a format that does not force defaults, serialising the normalised object must omit element 2 and decode back to an equal value.

@@ -1,6 +1,7 @@
 /*
  * Immutable action value with a required id, a danger flag that defaults to false and a button
- * label that defaults to a fixed confirmation text. The nested $serializer reads elements in any
+ * label that defaults to a fixed confirmation text whenever it is missing or empty, on either
+ * construction path. The nested $serializer reads elements in any
  * order, records each one it sees as a bit in a mask and hands that mask to the mask-taking
  * constructor, which fills the defaults and rejects a missing id. Serializing always writes id and
  * writes the other two only when they differ from their defaults or output.y(descriptor) returns
@@ -42,6 +43,19 @@
     public final boolean peligro;
     public final String boton;
 
+    // Etiqueta por defecto del botón; serialize compara contra este mismo valor.
+    private static final String BOTON_POR_DEFECTO = "S\u00ed, confirmar";
+
+    // Una etiqueta vacía equivale a no traer etiqueta: se sustituye por la de defecto. Solo la
+    // cadena vacía cuenta, igual que en el parser manual; null y etiquetas con espacios se
+    // devuelven tal cual.
+    private static String etiquetaBoton(String boton) {
+        if (boton != null && boton.isEmpty()) {
+            return BOTON_POR_DEFECTO;
+        }
+        return boton;
+    }
+
     // Constructor del serializador: los bits de seen indican qué campos llegaron.
     public AccionVita(int seen, String id, String boton, boolean peligro) {
         // Bit 1 stands for id, which has no default, so a mask such as seen = 6 goes to
@@ -59,13 +73,14 @@
         } else {
             this.peligro = peligro;
         }
-        // Bit 4 stands for boton; the fallback literal must match the one serialize compares
-        // against, or a label left out on write would come back different on read.
+        // Bit 4 stands for boton; an absent label and an empty one both take the default, the
+        // same value serialize compares against, so a label left out on write comes back
+        // unchanged on read. For example, seen = 5 with boton "" yields the default label.
         if ((seen & 4) == 0) {
-            this.boton = "S\u00ed, confirmar";
+            this.boton = BOTON_POR_DEFECTO;
             return;
         }
-        this.boton = boton;
+        this.boton = etiquetaBoton(boton);
     }
 
     @Override
@@ -104,13 +119,13 @@
     }
 
     /**
-     * Direct constructor: it stores the arguments as given, with no null checks and no defaults
-     * applied.
+     * Direct constructor: it stores id and peligro as given and replaces an empty label with the
+     * default one, as the serializer path does; it still performs no null checks.
      */
     public AccionVita(String id, String boton, boolean peligro) {
         this.id = id;
         this.peligro = peligro;
-        this.boton = boton;
+        this.boton = etiquetaBoton(boton);
     }
 
     @c_2
@@ -157,6 +172,8 @@
             // The loop runs until decodeElementIndex returns -1; each known index stores its value
             // and ORs in its bit (1, 2 or 4), and any other index throws UnknownFieldException.
             // Input with only id and boton gives seen = 5, so peligro keeps its default false.
+            // An empty boton is kept as read here and still sets bit 4; the mask constructor
+            // swaps it for the default label.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -204,10 +221,11 @@
             if (output.y(descriptor) || peligro) {
                 output.p(descriptor, 1, peligro);
             }
-            // For example, a label equal to the default literal while output.y(descriptor) is
-            // false leaves element 2 out, and reading that back restores the same literal through
-            // bit 4 being unset.
-            if (output.y(descriptor) || !Intrinsics.areEqual(boton, "S\u00ed, confirmar")) {
+            // For example, a label equal to the default label while output.y(descriptor) is
+            // false leaves element 2 out, and reading that back restores the same label through
+            // bit 4 being unset. An empty label never reaches this point, since both
+            // constructors turn it into the default one.
+            if (output.y(descriptor) || !Intrinsics.areEqual(boton, BOTON_POR_DEFECTO)) {
                 output.w(descriptor, 2, boton);
             }
             output.x(descriptor);
